The single-line emoji text view always draws its emoji at 20 dp, and it uses the same fixed number when it works out how much text fits. In a small caption or a large heading the emoji look out of proportion, and a screen has no way to adjust them. Let callers choose the emoji size in dp through setEmojiSize, at any time, including after the text has been drawn, when the full text should be fitted again. Zero and negative sizes should be rejected. Views that never choose a size stay at 20 dp, and text set directly with setText is left alone.

The emoji size lives in one place today: preIncludingEmoji starts with DeviceConfig.dpToPx(20) and hands the resulting emojiSize to EmojiUtil.spanEmojiSized, both for the cut text and for the text that fits. The header comment says the measuring counts an emoji as that same 20 dp plus 4 px. So the number decides how big the emoji look and also where the text is cut, and nothing outside the method can influence it. A view with small or large type gets the same emoji as every other one.

Replacing the literal with a field is the easy half. Because drawing and measuring both go through the local emojiSize, reading the field once at the top of the method keeps the two in step. If the size were applied only to the spans, larger emoji would overrun the width the text was cut for, and smaller ones would leave a gap after the dots.

The harder half is a size change after the first draw. The method takes its input from getText() and then overwrites the view's text with the fitted result. Suppose the title is "Weekend hiking group" and it was shown as "Weekend hi...". From then on getText() yields the short form, and the full title is gone from the view. Simply raising setTextOnce again would fit "Weekend hi..." as if it were the title, so choosing smaller emoji could never bring back the hidden words. The view therefore has to remember the full text it last fitted.

I could store that text in setSingleLineText, but preIncludingEmoji is the better spot. A caller may call setSingleLineText and then setText before the view draws, and today it is the later text that gets fitted, because the method reads getText(). Recording titleString at that moment remembers exactly what was fitted and leaves setSingleLineText as it is.

Remembering the full text brings a risk of its own. If someone later puts other content in with plain setText, a size change must not bring the old title back. So I also keep what getText() returns right after fitting, and only refit when the view still holds that very object. I compare by identity because another caller could set an equal string on purpose, and that text is not ours to replace. TextView may copy a spanned argument into its own object, which is why I read the reference back from getText() and do not keep the value passed in.

The setter then has few cases. An unchanged size returns at once, so rebinding a row with the same value costs no refit. If setTextOnce is still set, the next draw picks up the new size anyway and nothing more is needed. If the fitted text is still showing, passing the full text to setSingleLineText marks it for fitting and triggers a redraw through setText. If nothing was ever fitted, shownText is null and the view's text stays as it is. A size of zero or less has no sensible meaning for a span, so I throw IllegalArgumentException before anything changes.

In numbers, assuming dpToPx scales by screen density as its name suggests, on a 3x screen the present lines always give an emojiSize of 60, so an emoji counts as 64 px with the extra 4. Without a call to the setter the new lines give the same 60. After setEmojiSize(14) the value becomes 42 and the counted width 46, which leaves 18 px more for text per emoji. For the title above, the refit starts from "Weekend hiking group" again and not from "Weekend hi...".

A test should pin down that the default result is unchanged, that a smaller size set after a draw can reveal more of the full title, and that text placed with setText after a draw survives a size change. It should also check that 0 and -1 throw. The header comment calls the 20 dp fixed, which stops being true, so it needs rewording along with this.

@@ -1,7 +1,8 @@
 /*
  * Shows text with emoji on one line, cutting it to fit the measured width and appending "...".
  * setSingleLineText stores the raw text and marks it for truncation. On the next onDraw, when the
- * width is known, each character is measured, with an emoji counted as a fixed 20 dp plus 4 px.
+ * width is known, each character is measured, with an emoji counted as its size plus 4 px. That
+ * size is 20 dp unless setEmojiSize chooses another.
  * The text is then cut and replaced by the emoji-spanned result.
  */
 package com.dallarel.widget;
@@ -24,6 +25,13 @@
   private boolean isCustom;
   private boolean setTextOnce = false;
 
+  private static final int DEFAULT_EMOJI_DP = 20;
+  // Used for measuring as well as for drawing, so that the cut matches what is shown.
+  private int emojiDp = DEFAULT_EMOJI_DP;
+  // The text last fitted, before any cut, and the view's own text right after that fitting.
+  private String fullText;
+  private CharSequence shownText;
+
   public SingleLineEmojiTextView(Context context) {
     super(context);
     init();
@@ -44,8 +52,9 @@
   }
 
   private void preIncludingEmoji() {
-    int emojiSize = DeviceConfig.dpToPx(20);
+    int emojiSize = DeviceConfig.dpToPx(emojiDp);
     String titleString = getText().toString();
+    fullText = titleString;
     Paint paint = getPaint();
     float dotWid = paint.measureText("...");
     float viewWid = getMeasuredWidth();
@@ -76,6 +85,8 @@
     } else {
       setText(EmojiUtil.spanEmojiSized(titleString, getContext(), emojiSize));
     }
+    // Read back, since TextView may keep a copy of what it is given.
+    shownText = getText();
   }
 
 
@@ -90,6 +101,26 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Sets the size at which emoji are measured and drawn. Text that has already been fitted is
+   * fitted again from its full form; text set directly with setText is left alone.
+   *
+   * @param dp the emoji size in dp, greater than 0
+   */
+  public void setEmojiSize(int dp) {
+    if (dp <= 0) {
+      throw new IllegalArgumentException("emoji size must be greater than 0: " + dp);
+    }
+    if (dp == emojiDp) {
+      return;
+    }
+    emojiDp = dp;
+    // With setTextOnce still set, the next draw uses the new size anyway.
+    if (!setTextOnce && shownText != null && getText() == shownText) {
+      setSingleLineText(fullText);
+    }
+  }
+
   public void setSingleLineText(String str) {
     setTextOnce = true;
     setText(str);
